The week and month toggles above the blood-sugar chart and the "load more" news link do nothing when tapped, although the screen already knows how to handle them. They should respond, including when no cared-for user is loaded yet. Tapping a user-specific button with no user loaded should do nothing instead of crashing.

The click handler already has cases for the week and month range buttons and for the load-more news link. bindListeners, however, only attaches the activity as click listener to the add, edit, blood and number care texts, plus the back arrow. The weekText, monthText and loadMoreText views are found in initViews but never get a listener, so those switch cases can never run. The screen shows range buttons and a news link that do nothing.

Attaching the listener is only half the work. onClick starts with careList.get(currentPosition) before the switch. That already throws for the wired add, edit, blood and number buttons when careList is empty, and once the range and news buttons are wired they hit it too. loadData leaves careList empty when the intent carries no usable "jsonResp", and in that case the chart still shows the signed-in user's history. Tapping "month" there would throw an IndexOutOfBoundsException just to change an axis setting. I could move the three non-user cases into a separate switch above the lookup, but that shifts a large block of code around. Instead I make the lookup tolerant: info is the user at currentPosition when one exists and null otherwise. An early return then covers only the edit, blood and number buttons, which are the ones that read info.

With careList empty and currentPosition 0, tapping week today does nothing because no listener is attached. If it were wired as the code stands, it would crash on careList.get(0). With the new lines, info is null, the id is not one of the three user buttons, and the switch goes on to selectRange(0). With two users and currentPosition 1, info is careList.get(1), exactly as before, and every existing case behaves the same. Tapping edit on an empty list now returns quietly instead of throwing. The add-care button also stops depending on a user being present, which fits its purpose.

The comment above the lookup claims that every click needs an entry at currentPosition, so it has to be rewritten. A test should tap week and month with an empty care list and check that nothing throws. It should also check that the edit, blood and number buttons still start their screens with the current user's id when users exist.

@@ -719,6 +719,10 @@
         editCareText.setOnClickListener(this);
         bloodCareText.setOnClickListener(this);
         numberCareText.setOnClickListener(this);
+        // The chart range toggles and the news link are handled in onClick as well.
+        weekText.setOnClickListener(this);
+        monthText.setOnClickListener(this);
+        loadMoreText.setOnClickListener(this);
         findViewById(R.id.iv_back_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -776,9 +780,15 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so every click handled here needs an entry at currentPosition in
-        // careList.
-        CareInfoBean info = careList.get(currentPosition);
+        // Only the edit, blood and number buttons need a user at currentPosition; the add, range
+        // and news clicks also work while careList is empty.
+        int id = v.getId();
+        CareInfoBean info = currentPosition < careList.size() ? careList.get(currentPosition) : null;
+        if (info == null && (id == R.id.tv_edit_care_item
+                || id == R.id.tv_blood_care_item
+                || id == R.id.tv_number_care_item)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_add_care_item:
                 Intent intentCare = new Intent(CareActivity.this, AddAndAccreditCareActivity.class);
